The home screen gives no sense of how many videos the app has saved. When the app folder holds no videos, the list is simply blank under the ad, and nothing tells the user that nothing was found. After a video is deleted from a row's options menu, the only feedback is that the row disappears.

The screen should show the current number of saved videos in the action bar, with correct singular and plural wording. It should show a short "No videos yet" hint when the list is empty. The count must stay correct after every reload and after every delete.

Each time the screen resumes, it clears `videoItems` and runs `LoadHomeVideosTask`. That task queries the media store and keeps only rows whose file still exists. In `onVideosLoaded` it builds a new `HomeVideoAdapter`, stores it in the static `adapter` field and hands it to the list view. Nothing else happens with the result. There is no summary of what was loaded, and an empty result is just a blank list once the loading dialog closes.

Deletion goes through a separate path. The popup's `menu_delete` case calls the static `HomeVideoAdapter.deleteVideo` with the saved path and position. That static method removes the entry from `HomeActivity.adapter.items` and calls `notifyDataSetChanged`, and the activity itself is never told. So any count I compute only in `onVideosLoaded` would go stale after the first delete. The count has to follow the adapter, not the load.

The adapter already broadcasts every change through `notifyDataSetChanged`. It is probably a `BaseAdapter` subclass, which means it accepts a `DataSetObserver`. I will give the activity one observer instance whose `onChanged` recomputes the subtitle, and register it on each adapter that `onVideosLoaded` creates. Deletes are then covered without touching the adapter or the delete path.

I considered other approaches. One is adding a call back into the activity from `deleteVideo`. Another is reading `videoItems.size()`. The first would reach outside this file. The second is unreliable, because the adapter mutates its own `items` list and that list may or may not be the same object as `videoItems`. Asking the adapter for `getCount()` gives exactly what the list view is showing.

The adapter is replaced on every resume, so the observer has to move with it. Before creating the new adapter, I unregister the observer from the adapter I registered it on last time. I keep that adapter in an instance field, `observedAdapter`, and deliberately avoid using the static `adapter` for this. The static field could have been overwritten by another instance of this activity. Unregistering an observer from an adapter it was never registered with throws `IllegalStateException`, so I only unregister from the instance I know holds it. I do the same in `onDestroy` and clear the field there. Otherwise the static adapter would keep a live observer pointing at a destroyed activity.

The wording lives in one helper, `updateVideoCount`:
- a count of 0 gives "No videos yet"
- a count of 1 gives "1 video"
- any other count gives the number followed by " videos"

Before the first load, `observedAdapter` is null, so the count is treated as 0. In practice the helper is only called after the first adapter exists. The helper returns early when `getSupportActionBar()` is null. `onCreate` already dereferences the action bar, but the observer can fire late, and a missing bar should not crash a delete. The text is written as literals, matching the "Loading Video..." and "Share File" strings this class already hardcodes.

Two examples:
- Three existing videos are found. Today the screen shows three rows and no summary. With the change, the subtitle reads "3 videos". Deleting one from the popup triggers `notifyDataSetChanged`, the observer fires, and the subtitle becomes "2 videos" without a reload.
- The folder is empty, or every media-store row points at a missing file. Today the list area is blank. Afterwards, the subtitle reads "No videos yet".

One edge case: while a reload is running after `onResume`, the previous subtitle stays in place until the new adapter arrives. `videoItems` is cleared at that point but the old adapter is not notified, so the old count is still what the list shows.

A test should check several things:
- the subtitle after loading zero, one and several videos
- that a delete through `HomeVideoAdapter.deleteVideo` lowers the count
- that resuming twice leaves exactly one registration on the current adapter, so a single change updates the subtitle once
- that nothing stays registered after `onDestroy`

The one new import is `android.database.DataSetObserver`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +81,40 @@
 
 	NativeBannerAd nativeBannerAd;
 
+	/**
+	 * Adapter that videoCountObserver is registered with, kept so the observer is removed from the
+	 * same adapter it was added to.
+	 */
+	HomeVideoAdapter observedAdapter;
+
+	/**
+	 * Refreshes the video count in the action bar whenever the list adapter reports a change,
+	 * such as after a delete from the popup menu.
+	 */
+	final DataSetObserver videoCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateVideoCount();
+		}
+	};
+
+	/**
+	 * Shows how many videos the list holds as the action bar subtitle, or a hint when it is empty.
+	 */
+	void updateVideoCount() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+		if (count == 0) {
+			getSupportActionBar().setSubtitle("No videos yet");
+		} else if (count == 1) {
+			getSupportActionBar().setSubtitle("1 video");
+		} else {
+			getSupportActionBar().setSubtitle(count + " videos");
+		}
+	}
+
 
 
 
@@ -493,10 +528,19 @@
 				progressDialog.dismiss();
 			}
 
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(videoCountObserver);
+			}
+
 			// A new adapter is made on each load and also stored in the static field.
 			adapter = new HomeVideoAdapter(HomeActivity.this, videoItems);
 			listView.setAdapter(adapter);
 
+			// Follow the new adapter so deletes update the count without a reload.
+			adapter.registerDataSetObserver(videoCountObserver);
+			observedAdapter = adapter;
+			updateVideoCount();
+
 		}
 
 		@Override
@@ -509,6 +553,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(videoCountObserver);
+			observedAdapter = null;
+		}
 		if (nativeBannerAd != null) {
 			nativeBannerAd.destroy();
 		}
